The order tests check which price the page shows for several choices, but hardly follow those prices into the order the backend stores. A page that shows the right total and orders another would mostly go unnoticed. We want the stored amount checked for prints with faster shipping, for the photo alone after faster shipping had been picked, for the default package with membership, and for a member's free print. A single test must also be able to place more than one order and get each order's own number back. Existing checks stay as they are.

The order page has two outputs that matter here: the total the customer reads, and the amount in the order it creates. The price test covers the first: with faster shipping tapped, it expects the total to move from ¥19.9 to ¥29.9. Nothing around that tap places an order. The paid-order test turns membership off and expects the order to carry the ¥19.9 shown, which is only the plain case. If the app added shipping to the label but not to the request, the shipping assertion would still pass.

The obvious remedy is to place orders for the other combinations and compare pay_amount, which is in hundredths. Two of them fit naturally into one test, because they are two sides of the same question: shipping must be counted when prints are shipped, and must not be counted when only the photo is bought. That means calling pay twice in one test, and the helper does not support this today.

The cause is the wait in pay. It taps the button and then waits until the stored orderNo is something other than "-". For the first order that is right. For a second order the number left by the first is already there, so the condition holds immediately. Suppose the first order is "A1": the second call can return "A1" before the new create request has answered. The test would then read 2990 where it wants 590, and the failure would point at the price instead of the helper.

I will have pay read the stored number before tapping and wait for one that is neither "-" nor that earlier value. For a first order the earlier value is "-", so the condition reduces to the present one. With "A1" stored, "A1" no longer satisfies it, and the helper waits for the next number. I keep the "-" comparison in its own right, in case the app resets the entry before creating an order; without it, a reset would look like a new number. This relies on the backend giving every order a distinct number, which it probably does, since orders are looked up by that number.

Clearing the preference from the test would be another way, but then the test would be writing the app's own state between orders, and a customer's second order does not start like that. Splitting the combinations into separate tests would avoid the problem, but would leave a helper that quietly returns the wrong order to the next person who calls it twice.

The new test opens a fresh page for each order. The first has membership off and faster shipping, shows ¥29.9, and must store 2990. The second also has membership off and picks faster shipping, then switches to the photo only; it shows ¥5.9 and must store 590. The stale shipping choice is the interesting part: a request that still carried the ¥10 would store 1590 while the label looked correct. After the second order I read the first one again, so that a backend entry overwritten by the later order would show up as well.

Picking the second shipping row now happens in three places, so I give it a small helper and let the price test use it too. The tap is the same one, on the same child view, so that test still goes from ¥19.9 to ¥29.9. I write the expected amounts as literals rather than parsing the label, because a parsed value would follow a wrong label and say less when it fails.

Two existing flows already create orders whose amount is easy to pin. The cancelled payment uses the default package with membership on, so its order should hold 3990. The member's free print becomes status 2 at once with nothing to pay, so its order should hold 0. That zero matters because a status alone would not reveal an order marked as paid while still carrying a price. I add both checks beside the existing ones and leave every current assertion in place.

@@ -91,12 +91,25 @@
      */
     private fun price(page: ConfirmOrderActivity) = page.findViewById<TextView>(R.id.pay_sale_price).text.toString()
 
-    /** Taps pay; the order is created and WeChat Pay asked. Returns the order's number. */
+    /** Taps the second shipping row, the faster one. */
+    private fun chooseFasterShipping(page: ConfirmOrderActivity) {
+        page.findViewById<LinearLayout>(R.id.expressWarp).getChildAt(1).findViewById<View>(R.id.chooseExpressItemBtn).performClick()
+    }
+
+    /**
+     * Taps pay; the order is created and WeChat Pay asked. Returns the order's number. A test may
+     * place several orders, each call returns the number of its own.
+     */
     private fun pay(page: ConfirmOrderActivity): String {
+        val earlier = SharePrefHelper.getString("zjzOrder", "orderNo", app)
         page.findViewById<View>(R.id.handleClickPayBtn).performClick()
-        // The app writes the new order's number under "zjzOrder"/"orderNo"; the wait treats "-" as
-        // not yet written, so it ends once the create request has answered.
-        AppHost.waitFor("the order") { SharePrefHelper.getString("zjzOrder", "orderNo", app) != "-" }
+        // The app writes the new order's number under "zjzOrder"/"orderNo"; the wait treats "-" and
+        // an earlier order's number as not yet written, so it ends once the create request has
+        // answered.
+        AppHost.waitFor("the order") {
+            val orderNo = SharePrefHelper.getString("zjzOrder", "orderNo", app)
+            orderNo != "-" && orderNo != earlier
+        }
         return SharePrefHelper.getString("zjzOrder", "orderNo", app)!!
     }
 
@@ -146,7 +159,7 @@
         page.findViewById<View>(R.id.chooseVipSwitch).performClick()
         assertEquals("¥19.9", price(page))
         // faster shipping adds its price
-        page.findViewById<LinearLayout>(R.id.expressWarp).getChildAt(1).findViewById<View>(R.id.chooseExpressItemBtn).performClick()
+        chooseFasterShipping(page)
         // Worked: ¥19.9 becomes ¥29.9, so the second shipping row adds ¥10.
         assertEquals("¥29.9", price(page))
         // the photo only: no shipping to choose or pay
@@ -158,6 +171,28 @@
         page.findViewById<View>(R.id.chooseVipSwitch).performClick()
         // Membership back on gives ¥39.9 again, the same as the default package with membership.
         assertEquals("¥39.9", price(page))
+    }
+
+    @Test
+    fun orderCarriesThePriceShown() {
+        // prints with faster shipping, no membership: the shipping is part of the order's amount
+        val prints = orderPage()
+        prints.findViewById<View>(R.id.chooseVipSwitch).performClick()
+        chooseFasterShipping(prints)
+        assertEquals("¥29.9", price(prints))
+        val printsOrderNo = pay(prints)
+        assertEquals(2990, backend.order(printsOrderNo)["pay_amount"])
+
+        // the photo only: the faster shipping chosen before must not reach the order
+        val photoOnly = orderPage()
+        photoOnly.findViewById<View>(R.id.chooseVipSwitch).performClick()
+        chooseFasterShipping(photoOnly)
+        photoOnly.findViewById<LinearLayout>(R.id.choosePayStyleView).getChildAt(1).performClick()
+        assertEquals("¥5.9", price(photoOnly))
+        val photoOrderNo = pay(photoOnly)
+        assertEquals(590, backend.order(photoOrderNo)["pay_amount"])
+        // The second order leaves the first as it was.
+        assertEquals(2990, backend.order(printsOrderNo)["pay_amount"])
     }
 
     @Test
@@ -212,6 +247,8 @@
     fun cancelledPaymentLeavesTheOrderUnpaid() {
         // Default package with membership on.
         val orderNo = pay(orderPage())
+        // The membership's price, ¥39.9, is what the order carries.
+        assertEquals(3990, backend.order(orderNo)["pay_amount"])
         // WeChat receives the request; the user cancels it there
         WeChatApp.payRequest()
         val answer = payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)
@@ -251,6 +288,8 @@
         // With nothing to pay, the order is status 2 at once. No WeChat request or answer is
         // simulated, and the success page is started and this page finishes.
         assertEquals(2, backend.order(orderNo)["status"])
+        // The ¥0.0 shown is also the amount stored.
+        assertEquals(0, backend.order(orderNo)["pay_amount"])
         AppHost.started(OrderPaySuccessActivity::class.java)
         assertTrue(page.isFinishing)
     }
